A download sent over the socket is reported as successful even when the server never confirms it. If the connection closes without a response, if the first response line carries no status code, or if reading that line fails, the service gets no error, so a lost file looks delivered. A refusal without a reason phrase, such as "HTTP/1.0 503", is flagged but has no error message. Each of these cases should be recorded as a failed download with a message. Once a status line has been read, a fault in the remainder of the response must not change the verdict.

The comment at the top of the file promises that the response status line is used to judge success, and that each failure is logged and recorded through setError and setErrorMessage. The part that reads the response does not keep that promise. It acts on one outcome only, a status line whose second token is something other than "200". Every other way for the answer to go wrong ends either in silence or in a log entry that never reaches the service.

There are three silent cases. When readLine returns null, meaning that the server closed the connection without answering, the whole if block is skipped and nothing is recorded. When the line is blank or has a single token, nextToken throws NoSuchElementException, and the handler for it only logs "What happened?". When the read itself fails, the IOException handler logs that the socket's InputStream could not be consumed and does no more. In all three, the service has no sign from this code that the file may not have arrived.

A fourth case is half handled. For a refusal with no reason phrase, setError(true) runs first, and then tokenizer.nextToken("\n") finds nothing left and throws. The error flag is set but the message never is, so whoever shows the error to a user probably has nothing useful to show, or possibly text left from elsewhere. HTTP servers may leave the reason out, so this is an ordinary reply and not a broken one.

Take "HTTP/1.0 503" as an example. Today the first token is "HTTP/1.0", the second is "503", the flag goes up, the message call throws, and the log gets "What happened?". With the new lines, countTokens gives 2, the code differs from "200", hasMoreTokens is false, and the message becomes "Error in download the file". Now take a null line. Today nothing happens at all. With the new lines the tokenizer is built on an empty string, countTokens gives 0, and the transfer is recorded as failed with that same text.

I want the verdict in one place, so I move it into a private method, checkStatusLine, which takes the line as read. For a line without a status code it throws an IOException that carries the line. That lands in the IOException handler already around the response reading, which logs it with its cause, so a missing answer and a failed read share one route. The alternative is to add setError calls to the NoSuchElementException handler. That would leave the null case uncovered, and it would overwrite the verdict of a real refusal by relying on an exception to mean two different things. Counting tokens first means the exception can no longer occur here, so its handler and its import both become pointless and go.

The IOException handler needs some care, because it also covers the step that reads and discards the rest of the response. If the server has said "HTTP/1.0 200 OK" and then resets the connection while that remainder is being copied to the null stream, the file has been accepted. Flagging the download as failed at that point would be a new bug. So a local boolean, outcomeKnown, starts false and turns true as soon as checkStatusLine returns. The handler records a failure only while it is still false, and logs in either case.

The same flag protects refusals. After "HTTP/1.0 500 Internal Server Error", the service holds the server's reason, and a later read fault must not replace it with the generic text. Since checkStatusLine returns normally after recording a refusal, outcomeKnown is true by then and the reason survives.

I keep the reason text exactly as it is today, leading space included, so that line still yields " Internal Server Error". Calling hasMoreTokens before switching the delimiter does not disturb this, because StringTokenizer works out the position afresh when the delimiters change. One small difference follows: a line such as "HTTP/1.0 500 " with only a trailing space gives a message of one blank today and gives the generic text afterwards, which is plainly better for a reader.

The visible effect for callers is that some transfers which pass as successful today will be reported as failed. DownloadService constructs this sender directly, and neither the constructor nor any signature changes, so nothing there has to be adapted. It still has to be checked whether any deployed server closes without a status line after taking a file, though such a server would not be speaking HTTP properly. The comment at the top also needs a short qualification, since a read fault after the status line is deliberately only logged.

A test can use a local ServerSocket that consumes the request and answers with a chosen string. It should pin down that no answer, an empty line and "HTTP/1.0" alone each set the error and the generic message, that "HTTP/1.0 503" does too, that "HTTP/1.0 500 Internal Server Error" keeps its reason text, and that "HTTP/1.0 200 OK" records nothing. A stream that throws after a good status line is the most valuable extra case, because it guards the flag.

@@ -3,7 +3,8 @@
  * composeDownloadResponseURI. sendImpl writes a hand-built HTTP/1.0 POST header and then the
  * stream's bytes, and reads the response status line to judge success. No exception leaves
  * sendImpl: each failure is logged and recorded on the shared service through setError and
- * setErrorMessage. Socket no-delay, socket send buffer and write buffer sizes are read from
+ * setErrorMessage, except that a read fault after the status line is only logged, because the
+ * outcome is known by then. Socket no-delay, socket send buffer and write buffer sizes are read from
  * configuration properties on each send.
  */
 package com.raldanor.server.download;
@@ -20,7 +21,6 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
@@ -86,33 +86,17 @@
                         }
 
                         // read response now
+                        // Turns true once the status line has settled success or failure.
+                        boolean outcomeKnown = false;
                         try {
                             final InputStream inStream = socket.getInputStream();
                             try {
                                 final BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(inStream, Utils.getDefaultCharset()));
 
-                                //first line, just parse just for logging and error handling
-                                final String respLine = reader.readLine();
-                                if (respLine != null) {
-                                    final StringTokenizer tokenizer = new StringTokenizer(respLine);
-                                    // For a status line such as "HTTP/1.0 500 Internal Server
-                                    // Error", the first token is "HTTP/1.0" and the next is "500".
-                                    String token = tokenizer.nextToken();	// skipping protocol
-
-                                    if (getLog().isDebugEnabled()) {
-                                        getLog().debug(logMessage("EF server HTTP response (" + respLine + ")"));
-                                    }
-
-                                    token = tokenizer.nextToken();	//get the code
-                                    if (!token.equals("200")) {
-                                        setError(true);
-                                        // Switching the delimiter to newline returns the rest of
-                                        // the line with its leading space, here " Internal Server
-                                        // Error".
-                                        setErrorMessage(tokenizer.nextToken("\n"));
-                                    }
-                                }
+                                // the first line tells whether the server accepted the file
+                                checkStatusLine(reader.readLine());
+                                outcomeKnown = true;
 
                                 // read and discard the rest of the response
                                 IOUtils.copy(reader, NullOutputStream.sharedInstance(), "UTF-8");
@@ -120,9 +104,13 @@
                             } finally {
                                 IOUtils.closeQuietly(inStream);
                             }
-                        } catch (final NoSuchElementException nsee) {
-                            getLog().error("What happened?", nsee);
                         } catch (final IOException ioe) {
+                            // Without a status line nothing confirms the transfer. After one, its
+                            // verdict stands and the fault is only logged.
+                            if (!outcomeKnown) {
+                                setError(true);
+                                setErrorMessage("Error in download the file");
+                            }
                             if (getLog().isErrorEnabled()) {
                                 getLog().error(logMessage("Error in consuming the InputStream of the socket to EF Server"),	ioe);
                             }
@@ -206,6 +194,33 @@
         return header;
     }
 
+    /**
+     * Judge the transfer by the response status line and record a failure unless its code is 200.
+     *
+     * @param respLine first line of the response, null if the server closed without answering
+     * @throws IOException if the line holds no status code
+     */
+    private void checkStatusLine(final String respLine) throws IOException {
+        // For a status line such as "HTTP/1.0 500 Internal Server Error", the first token is
+        // "HTTP/1.0" and the next is "500".
+        final StringTokenizer tokenizer = new StringTokenizer(respLine == null ? "" : respLine);
+        if (tokenizer.countTokens() < 2) {
+            throw new IOException("No status code in EF server HTTP response (" + respLine + ")");
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(logMessage("EF server HTTP response (" + respLine + ")"));
+        }
+
+        tokenizer.nextToken();  // skipping protocol
+        if (!tokenizer.nextToken().equals("200")) {
+            setError(true);
+            // The reason phrase is optional. Switching the delimiter to newline returns the rest
+            // of the line with its leading space, here " Internal Server Error".
+            setErrorMessage(tokenizer.hasMoreTokens()
+                ? tokenizer.nextToken("\n") : "Error in download the file");
+        }
+    }
+
     private void setSendBufferSize(final Socket socket) {
         final int wBufferSize = socketBufferSize();
         // The default -1, and also 0, leave the operating system's send buffer size unchanged.
